Most checks in the video-ad chain tests look at one piece of what the game heard and ignore the rest. The show reports are read by position with get(n), so a duplicate or stray report after them goes unnoticed. The 60-second Unity timeout is checked only after a full 60 seconds, so an earlier timeout would still pass. The Tencent build is never checked for silence on the videoAdAction channel. Each test should pin down the complete, ordered sequence of callbacks and the timing it promises, so that a regression in the chain cannot hide behind a partial assertion.

The helper adResults drains the main looper and turns every recorded ShadowDeviceManager call into a "type status result" string. The tests then mix two styles. Some compare the whole list with assertEquals(List.of(...)). Others, notably after a show, pick out a single entry with adResults().get(2) or get(1). The positional style only proves that the expected entry sits at that index. Anything recorded after it is ignored, and so is a change to what sits before it, as long as the index still lines up.

Take the no-fill test for provider 4. It asserts "4 load 0" as the whole list, then shows and checks only adResults().get(1) against "0 show 0". Suppose the manager reported a failed show twice, or retried provider 4 on show and reported another "4 load 0" after the show. The calls would then read "4 load 0", "0 show 0", and then a second "0 show 0" or a second "4 load 0". The present check still passes, because index 1 is right. Comparing the full list, "4 load 0" then "0 show 0", fails on the extra entry. The same applies to the chain test, where get(2) is "3 show 1". A full comparison against "7 load 0", "3 load 1", "3 show 1" keeps that check and also pins the two load entries again and rules out anything after the show.

The timeout test has a weaker spot. Its comment says nothing is reported before 60 s. The code checks for an empty list right after initAds, which only covers time zero, and then jumps straight to idleFor(60 seconds). A timeout set to 30 s, or to 59 s, would pass as well. I want to advance the clock by 59 seconds first and assert the list is still empty and isAdReady is still "0". Then one more second must produce "1 load 0" and "2 load 0". That pins the boundary the comment promises. Splitting the idle changes nothing for a correct implementation, because idleFor runs everything that falls due up to the new clock time, and the two steps add up to the same 60 seconds.

The timeout test also stops short of what happens once the whole chain has failed. The no-fill test documents that with nothing ready, show reports type 0 and result 0. The timeout path reaches "nothing ready" by a different route, through Unity's timeout and Vungle's failed fill, so it deserves the same check: showAd returns "0" and the list becomes "1 load 0", "2 load 0", "0 show 0". After that I idle another 60 seconds and assert the list still has three entries. If the Unity timeout were left scheduled a second time, or a failed provider re-armed a retry, a late report would appear here. Nothing in the current test would catch it.

I can also say more about how each failure happened. In the timeout test, call 0 must contain "time out 60s", and the existing assertTrue stays. Provider 2 reports in the same idle step that fires 1's timeout. It can therefore only have failed at once on its own fill, since a timer of its own started at that moment could not be due yet. So call 1 should not contain "time out". The chain test is similar. There adResults only runs idle, which executes tasks due at the current time and never advances the clock, so provider 7's "7 load 0" cannot come from a timer. Asserting that call 0 lacks "time out" there documents and enforces that a failed fill is reported directly. Both checks need assertFalse, which means one more static import next to assertEquals and assertTrue.

Next is the helper itself. adResults cuts "videoAdAction " off every call with substring and parses the rest as JSON. If some other kind of call reached ShadowDeviceManager.calls, the substring would chop off the wrong prefix. The result would be a confusing JSONException, or worse, a string that happens to parse. An assertTrue with a message naming the offending call, checked before the cut, turns that into a clear failure. It also states outright that the tests expect the game to hear nothing but videoAdAction calls.

The Tencent test checks that showAd returns "" and that the first two WGPlatform log entries are showFloatingAd with the initAds argument, then showPauseAd. It does not check that there are only two. A third, unexpected WGPlatform call, such as a repeated floating ad, would pass. An exact size of 2 closes that gap. The test also never checks that the msdk path stays off the videoAdAction channel. Its empty showAd answer suggests the game gets no callback there, and a stray "0 show 0" on this build would be a behaviour change worth catching. So after the log checks I assert that adResults is empty while still on the Tencent build, before the test relaunches as wdj.

On the wdj build, the test asserts that provider 1 is not ready and that nothing was reported. That check runs immediately, though. On the cmcm build, provider 1 with no fill reports only after its 60-second timeout, so the immediate empty list proves little about wdj. Advancing the clock by 60 seconds and asserting the list is still empty, with isAdReady still "0", makes the claim in the comment that provider 1 neither becomes ready nor reports anything hold for the span in which a started provider would have reported. The fill flags are all true from everyProviderHasFill here. A started Unity would probably have reported a successful load, so silence after 60 seconds is a meaningful check.

For the AdColony pause and resume check, the existing assertion requires exactly two log entries. I add that lifecycle callbacks must not reach the game: after controller.pause().resume(), adResults must still hold the same three entries as before. A resume that quietly restarted loading and reported it would otherwise slip through.

I considered a shared assertion helper taking varargs to replace every assertEquals(List.of(...), adResults()). It would tidy the call sites, but it touches lines that are already exact and adds nothing to what is checked. I keep the existing style and put the effort into the checks themselves. I also considered new test cases that start providers in new orders, for example a filled first provider that should keep the second from loading. The class comment notes that a provider's init runs once, and every provider type with a fill flag is already started by some test. A new test would have to reuse one, and its outcome would depend on test order. Sharpening the existing tests avoids that trap.

One subtlety is that adResults is not a queue. It rebuilds the list from all calls since the @Before cleared them, so each call returns everything heard in the test so far. That is why the new full comparisons repeat the earlier load entries, and why a later assertEquals(3, adResults().size()) means no new report rather than three new ones. Each comparison must keep the order in which the game heard the calls, because ShadowDeviceManager.calls is a list in call order and the chain's whole contract is about ordering.

No existing check is dropped or loosened. Each get(n) comparison becomes a full-list comparison that contains the same entry at the same index. The time-zero empty check and the "time out 60s" check stay as they are. The WGPlatform first and second entries are still compared. What the tests now pin down is the absence of extra reports, the exact 60-second boundary, the difference between a timeout failure and a fill failure, and silence on the Tencent and wdj builds.

@@ -8,6 +8,7 @@
 package com.mibetix.platform.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
 		List<String> results = new ArrayList<String>();
 		for (String call : ShadowDeviceManager.calls) {
 			// Each call is "videoAdAction " followed by JSON; the prefix is cut off before
-			// parsing.
+			// parsing. Anything else reaching the game fails here by name instead of being cut
+			// blindly.
+			assertTrue("not a videoAdAction call: " + call, call.startsWith("videoAdAction "));
 			org.json.JSONObject json = new org.json.JSONObject(call.substring("videoAdAction ".length()));
 			results.add(json.getInt("type") + " " + json.getString("status") + " " + json.getInt("result"));
 		}
@@ -65,10 +68,13 @@
 		VideoAdManager.initAds("7,3");
 		// Provider 7 fails with result 0, and only then does 3 load, with result 1.
 		assertEquals(List.of("7 load 0", "3 load 1"), adResults());
+		// The clock has not moved, so 7 failed on its own fill and not by a timeout.
+		assertFalse(ShadowDeviceManager.calls.get(0).contains("time out"));
 		// Ready and show both answer with the provider's type as text.
 		assertEquals("3", VideoAdManager.isAdReady());
 		assertEquals("3", VideoAdManager.showAd());
-		assertEquals("3 show 1", adResults().get(2));
+		// The show is the one new report: the whole sequence is checked, not only its last entry.
+		assertEquals(List.of("7 load 0", "3 load 1", "3 show 1"), adResults());
 	}
 
 	@Test
@@ -77,12 +83,24 @@
 		UnityAds.fill = VunglePub.fill = false;
 		VideoAdManager.initAds("1,2");
 		assertEquals(List.of(), adResults());
-		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+		// One second short of the timeout, 1 is still loading and 2 has not started.
+		assertEquals(List.of(), adResults());
+		assertEquals("0", VideoAdManager.isAdReady());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		// Nothing is reported before 60 s; then 1's timeout counts as a failed load, starting 2,
 		// whose failure starts no further provider.
 		assertEquals(List.of("1 load 0", "2 load 0"), adResults());
 		assertTrue(ShadowDeviceManager.calls.get(0).contains("time out 60s"));
+		// 2 reported in the same step that fired 1's timeout, so it failed on its fill at once.
+		assertFalse(ShadowDeviceManager.calls.get(1).contains("time out"));
 		assertEquals("0", VideoAdManager.isAdReady());
+		// With the whole chain failed, show reports type 0 and result 0 here too.
+		assertEquals("0", VideoAdManager.showAd());
+		assertEquals(List.of("1 load 0", "2 load 0", "0 show 0"), adResults());
+		// Waiting on asks nothing more of either provider: no second timeout, no retry.
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		assertEquals(3, adResults().size());
 	}
 
 	@Test
@@ -94,11 +112,16 @@
 		assertEquals("0", VideoAdManager.isAdReady());
 		// With nothing ready, show reports type 0 and result 0.
 		assertEquals("0", VideoAdManager.showAd());
-		assertEquals("0 show 0", adResults().get(1));
+		assertEquals(List.of("4 load 0", "0 show 0"), adResults());
+		// A second try is reported again, not swallowed and not turned into a fresh load.
+		assertEquals("0", VideoAdManager.showAd());
+		assertEquals(List.of("4 load 0", "0 show 0", "0 show 0"), adResults());
 		ShadowLog.reset();
 		controller.pause().resume();
 		// One pause and one resume must give exactly two AdColony entries.
 		assertEquals(2, ShadowLog.getLogsForTag("AdColony").size());
+		// Pausing and resuming report nothing to the game.
+		assertEquals(3, adResults().size());
 	}
 
 	@Test
@@ -109,12 +132,19 @@
 		// On this build showAd returns "", and the WGPlatform log must read showFloatingAd with
 		// the initAds argument, then showPauseAd.
 		assertEquals("", VideoAdManager.showAd());
+		assertEquals(2, ShadowLog.getLogsForTag("WGPlatform").size());
 		assertEquals("showFloatingAd true", ShadowLog.getLogsForTag("WGPlatform").get(0).msg);
 		assertEquals("showPauseAd", ShadowLog.getLogsForTag("WGPlatform").get(1).msg);
+		// The msdk path tells the game nothing through videoAdAction.
+		assertEquals(List.of(), adResults());
 		ChannelActivity.launch("com.mibetix.jelly.wdj");
 		VideoAdManager.initAds("1");
 		assertEquals("0", VideoAdManager.isAdReady());
 		// On the wdj build provider 1 neither becomes ready nor reports anything.
 		assertEquals(List.of(), adResults());
+		// Not even once the 60 s in which a started provider 1 would have reported have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		assertEquals(List.of(), adResults());
+		assertEquals("0", VideoAdManager.isAdReady());
 	}
 }
